When a store offers several prices for a service category, tapping it on the store selection screen always sends back the first price and its service id. The user never learns that there were others and cannot pick one. Let a launching screen ask for a choice by setting a boolean intent extra named "choosePrice". With it set, tapping a store that has more than one price should let the user pick one, and that price and its service id are what gets sent. Backing out should send nothing. Without the extra, everything behaves as it does today.

The row tap handler builds a ModityMapBean from the tapped store and reads getPriceList().get(0) twice, once for the price and once for the service id. The index is fixed, so any later entry in that list can never be the one sent. The store id comes from getStoreInfo() and classfyId from the launching intent, so those two are right whichever price applies. The gap is only in which price entry is used.

Take a store with id 5 and two entries, price 80 with service id 11 and price 120 with service id 12, all whole numbers. Today a tap on it fills the bean with "80", "11" and "5", and the screen closes. Somebody who wants the 120 service has no way to say so here, and nothing at the moment of tapping hints that a choice was made for them.

The simplest answer would be to ask every time a store has more than one entry. I don't want that as the default, because it changes what a tap does for every existing launcher. The goods list adapter starts this screen with an Intent, and a test builds it from an Intent through Robolectric; a tap that opens a dialog instead of posting could surprise either one. So the choice is opt-in through a boolean extra, choosePrice, which reads as false when it is absent.

I read the extra in getPresenter, right beside classfyId, because that is where this class already takes its launch arguments. The key gets a public constant, EXTRA_CHOOSE_PRICE, so a launcher written in Java need not repeat the literal. The classfyId key stays a bare string as it is; changing how it is spelled in code is a separate matter and does nothing for this need.

For the choice itself I use a plain platform AlertDialog with a list of items. A separate screen or an expandable row would need layouts and adapter work for what is a single pick from a handful of values. I take the one from android.app and not the support library's, since the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The dialog has no title: a proper one belongs in string resources, and a short list of prices right after tapping a store explains itself well enough.

The labels are produced with String.valueOf on getPrice(), the same conversion that fills the bean, so what the user reads is exactly what is sent. One limit follows from that: two entries with an equal price look alike in the dialog even though their service ids differ. The only other value these lines read from an entry is the service id, which means nothing to a user, so I leave the labels as prices. If the entry also carries a service name, that would make a better label later, but that still has to be checked.

With the extra set, the same store now opens a dialog offering "80" and "120". Picking the second row calls sendChoice with index 1, and the bean carries "120", "12" and "5" before the screen closes. Picking the first row gives "80", "11" and "5", as today. A store with a single entry of 60 skips the dialog even with the extra set, because a list of one is only an additional tap; the condition is a size greater than 1.

The dialog introduces a delay between the tap and the send, and that matters because mList is changed in place. A refresh that was already under way can finish while the dialog is open, and then the tapped position may belong to another store or to none at all. I therefore fetch the store object once in onItemOnclick and hand that object on, not the position. Whatever happens to the list afterwards, the price, service id and store id all come from the store the user actually tapped.

Dismissing the dialog with the back key or a tap outside it runs no item listener, so nothing is posted and the user is back on the list, free to tap another store. That is the natural cancel, and it needs no extra button. It also means the bean must be built only after a price is picked, which is why filling it moves into sendChoice and both paths go through there.

An open dialog also has to be cleaned up if the activity is destroyed under it, for instance on rotation, or Android complains about a leaked window. I keep a reference in mPriceDialog and dismiss it in onDestroy before calling super. The dialog is not restored afterwards; the intent and its extra survive recreation, so another tap simply asks again. That seems acceptable for so short a step.

Stores without any price entry are not affected: a size of 0 is not greater than 1, so the tap goes to sendChoice with index 0 and fails on the lookup just as get(0) does now. Whether the server ever returns such a store is a separate question, and I don't want to settle it quietly inside this feature. The class comment and the comment above the price lines both say the first entry is used, so both need rewording to stay true.

Tests should pin the default first: without choosePrice, a tap on a two-price store posts the first price and finishes, with no dialog shown. With the extra, the same tap should post nothing until a row is picked, and picking the second should deliver that entry's price and service id together with the right store id. I would also cover the single-price store with the extra set, cancelling the dialog, and a bindDataToView call that replaces the list while the dialog is open, where the originally tapped store must still be the one sent.

@@ -2,11 +2,14 @@
  * Lets the user pick a store for a service category from a pull-to-refresh list and sends the
  * choice back over EventBus. The presenter, built with the classfyId extra, loads the pages.
  * bindDataToView replaces the list or shows the empty panel, and bindMoreDataToView appends to it.
- * Tapping a row packs that store's first price entry and ids into a ModityMapBean, posts it on the
- * default bus and closes the screen.
+ * Tapping a row packs one of that store's price entries and the ids into a ModityMapBean, posts it
+ * on the default bus and closes the screen. The entry is the first one, unless the launching intent
+ * sets the choosePrice extra and the store has several; then the user picks it from a dialog.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class StoreListActivity extends BaseActivity<ServiceStoreBean>  implements VhOnItemClickListener{
 
+    /**
+     * Optional boolean extra. When true, tapping a store with several prices asks the user which
+     * one to send; when false or absent, the first price is sent.
+     */
+    public static final String EXTRA_CHOOSE_PRICE = "choosePrice";
+
     @Bind(R.id.ly_title)
     TitleLayout mLyTitle;
     @Bind(R.id.recycle_list)
@@ -53,6 +62,16 @@
     private StoreListAdapter mAdapter;
     private String classfyId;
 
+    /**
+     * Value of the EXTRA_CHOOSE_PRICE extra.
+     */
+    private boolean mChoosePrice;
+
+    /**
+     * The last price dialog opened, or null if there was none; kept so that onDestroy can close it.
+     */
+    private AlertDialog mPriceDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_list;
@@ -95,6 +114,7 @@
     @Override
     public BasePresenter getPresenter() {
         classfyId = getIntent().getStringExtra("classfyId");
+        mChoosePrice = getIntent().getBooleanExtra(EXTRA_CHOOSE_PRICE, false);
         return mPersenter = new StoreListPersenter(this,classfyId);
     }
 
@@ -146,12 +166,52 @@
 
     @Override
     public void onItemOnclick(View v, int position) {
+        // The store is passed on instead of its position, because a refresh may replace the rows
+        // of mList while the price dialog is open.
+        ServiceStoreBean.DataBean store = mList.get(position);
+        if (mChoosePrice && store.getPriceList().size() > 1){
+            showPriceDialog(store);
+        }else {
+            sendChoice(store, 0);
+        }
+    }
+
+    /**
+     * Lists the store's prices and sends the one the user picks. Cancelling sends nothing and
+     * leaves the store list open.
+     */
+    private void showPriceDialog(final ServiceStoreBean.DataBean store) {
+        String[] prices = new String[store.getPriceList().size()];
+        for (int i = 0; i < prices.length; i++) {
+            prices[i] = String.valueOf(store.getPriceList().get(i).getPrice());
+        }
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setItems(prices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChoice(store, which);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mPriceDialog != null){
+            mPriceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void sendChoice(ServiceStoreBean.DataBean store, int priceIndex) {
         ModityMapBean modityMapBean = new ModityMapBean();
-        // Only the first entry of the store's price list is used. The price and both ids are sent
-        // as strings, with classfyId from the launching intent added alongside them.
-        modityMapBean.setPrice(String.valueOf(mList.get(position).getPriceList().get(0).getPrice()));
-        modityMapBean.setServiceId(String.valueOf(mList.get(position).getPriceList().get(0).getServiceId()));
-        modityMapBean.setStoreId(String.valueOf(mList.get(position).getStoreInfo().getStoreId() ));
+        // The price and service id come from the same entry of the store's price list. The price
+        // and both ids are sent as strings, with classfyId from the launching intent added
+        // alongside them.
+        modityMapBean.setPrice(String.valueOf(store.getPriceList().get(priceIndex).getPrice()));
+        modityMapBean.setServiceId(String.valueOf(store.getPriceList().get(priceIndex).getServiceId()));
+        modityMapBean.setStoreId(String.valueOf(store.getStoreInfo().getStoreId()));
         modityMapBean.setClassfyId(classfyId);
         // The bean reaches any subscriber registered for ModityMapBean on the default bus, and
         // then this activity closes.
